The player test covers only one way through the player: the page finishes, the on-screen Back button is tapped, and the details appear. Nothing checks leaving while the page is still loading, leaving with the system's back, or playing the same movie a second time. Nothing checks that the player is really gone afterwards either. A viewer does all of these daily, so a regression in any of them would go unnoticed. Cover each as its own test, starting from the movie's details in a fresh launch, and keep every check made today.

Today providerPageUntilFinishedAndBack is one long method that does everything. It writes the provider to the store, searches for the movie, opens its details, taps "Play Now", checks the requested page, calls onPageFinished by hand, taps Back and looks for the tag detail/movie_501. Each step is reasonable, but together they describe a single order of events. The page always finishes, the exit is always the player's own button, and the method ends as soon as the details exist.

That order leaves three ordinary situations unchecked. A viewer can give up while "Loading player..." is still showing. A viewer can leave with the system's back gesture, which does not go through the node described as "Back". A viewer can also return to the details and tap "Play Now" again. In all three the screen has state to clean up or rebuild, and that is where a player built around a WebView is likely to go wrong.

The closing check is also thin. After the Back click the test asserts only that detail/movie_501 exists. If the player route stayed composed next to the details, or its WebView stayed in the view tree, that assertion would still pass. I want returning to the details to mean that the details exist, no node matches playerRoute, the loading text is gone and no WebView is left in the window.

Copying the long method three times would be the quickest way to get the cases, but the setup is the larger part of it and contains the delicate waits. Four copies would drift apart. Continuing the one method through every situation is no better, because a failure early on would hide all the later situations, and its name would no longer say what broke. I prefer one shared setup and short tests that read as a sequence of user actions.

The setup becomes onDetails, which ends where the card is clicked and then runs the steps it is given. The steps run on a small inner class, Visit, which holds the ActivityScenario for that launch. An inner class suits this because the actions need both the scenario and the test class's own compose rule and matchers. Passing the scenario to several loose functions would work too, but every test would then have to repeat it.

Visit.play contains the click on "Play Now", the wait for the player route and all the checks that follow today: the last loaded URL, javaScriptEnabled, the title and the loading text. It returns the WebView. Keeping the checks inside play means that every test makes them, including the second time the movie is played. Visit.finish makes the onPageFinished call and asserts that the loading text goes, so no existing check is lost or weakened.

There are two separate ways to leave. tapBack clicks the node described as "Back", as the test does now. systemBack calls onBackPressedDispatcher.onBackPressed() on the activity inside scenario.onActivity, so that it runs on the main thread. The cast to ComponentActivity adds no new assumption about the main activity, because the setup already fetches the view model by way of that type. I choose the dispatcher over a key event because Compose navigation probably registers its back callback there.

The first example is leaving early. In the present method onPageFinished always runs before the Back click, so the loading text has already been cleared when the details return. A player that left "Loading player..." drawn over the details would pass. In the new test play returns with the text still showing, tapBack follows at once, and assertOnDetails requires that no node has that text. The same faulty player fails there, and a correct one passes.

The second example is playing twice. Suppose the loading state were held somewhere that outlives the player route. On the first Play it starts as true, onPageFinished sets it to false, and the present test ends satisfied. In the new test the second play asserts that "Loading player..." exists again, so the stale false value is caught. The test also uses assertNotSame on the two WebViews, because reusing the old one would carry over its history and whatever page it had open.

Two assumptions in the second Play deserve care. The details must still offer "Play Now" after the movie has been opened once. If the app changed that label for a title already started, the click would fail, so this still has to be checked when the test first runs. The other assumption is that the player is fully out of composition before the second click. assertOnDetails comes first for that reason, so a leftover player is reported as such and is not mistaken for a fresh one.

I do not put an explicit wait into assertOnDetails. The existing test asserts the details directly after the click, and Compose test assertions wait for idle on their own, which should carry any exit transition to its end. A ten-second poll there would only make a genuine leftover slower to report. The check for a leftover WebView comes last, after the semantics assertions have synchronized, because it reads the view tree directly through onActivity.

The shadows also have to move. ShadowWebView and ClockedAudioTrack are configured on the single test method, and each new test needs both. ShadowWebView is what keeps a test from calling a provider's host. Repeating the annotation four times makes it easy to forget on a fifth test, so I put the shadows in the class-level Config beside the qualifiers. The sentence explaining why the WebView loads nothing moves to the class comment with them.

What the tests should pin down is then clear from their names: the existing path, Back before the page finishes, the system's back, and Play after Back. Each gets its own launch and writes the provider before it starts, so none depends on the order in which they run. The cost is three more launches and searches, which I accept because a failure then points to one behaviour. The opening comment and the one above the search both describe a single path that includes Play, so they have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through its main activity with the TMDB key saved and VidEasy already written
- * to the store, finds a movie from Home's search, opens its details and taps Play, then checks the
- * player route's WebView and goes back to the details. The until helper is the only wait, and each
+ * to the store, finds a movie from Home's search and opens its details. From there each test taps
+ * Play, checks the player route's WebView and goes back to the details, by the player's own button
+ * or the system's back, before or after the page has finished; one of them then plays the movie
+ * again. Every test has its own launch. The until helper is the only wait, and each
  * of its polls lets Compose and the main looper settle before the condition is read. ShadowWebView
  * loads nothing, so the test calls the WebView client's onPageFinished itself, and that call is
  * what clears the loading text.
@@ -38,6 +40,8 @@
 import com.jc.nullflix.viewmodel.NullFlixViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,10 +53,14 @@
 import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
-/** Play on a movie's details, from the app's start against the stand-ins. */
+/**
+ * Play on a movie's details, from the app's start against the stand-ins. The WebView is
+ * Robolectric's own: it loads nothing (no provider host is called) and the tests report the page
+ * finished.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h800dp")
+@Config(qualifiers = "w411dp-h800dp", shadows = [ShadowWebView::class, ClockedAudioTrack::class])
 class PlayerScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -79,10 +87,11 @@
      */
     private val playerRoute = SemanticsMatcher("on the player route") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("player/") == true }
 
-    /** Robolectric's own WebView: it loads nothing (no provider host is called) and the test reports the page finished. */
-    @Test
-    @Config(shadows = [ShadowWebView::class, ClockedAudioTrack::class])
-    fun providerPageUntilFinishedAndBack() {
+    /**
+     * Starts the app, finds the movie from Home's search and opens its details, then runs [steps]
+     * there; the activity is closed when they end.
+     */
+    private fun onDetails(steps: Visit.() -> Unit) {
         // Written and awaited before launch, so the store already holds VidEasy when the app reads
         // it.
         runBlocking { BookmarkRepository(context).setProvider("VidEasy") }
@@ -92,7 +101,7 @@
             // Both are needed: Home being shown does not by itself mean the stored provider has
             // reached the view model, and the URL checked below depends on it.
             until { vm.provider.value == "VidEasy" && compose.onAllNodes(hasText("Featured Today")).fetchSemanticsNodes().isNotEmpty() }
-            // The movie from Home's search, then Play.
+            // The movie from Home's search, then its details.
             compose.onNode(hasSetTextAction()).performTextInput("Lighthouse")
             // Advances the main looper's clock by 600 ms so work the search posted with a delay
             // can run, since real time passing does not move that clock.
@@ -101,6 +110,14 @@
             until { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
             // The title can appear on more than one node, so the first match is clicked.
             compose.onAllNodes(card)[0].performClick()
+            Visit(scenario).steps()
+        }
+    }
+
+    /** What a test does from the movie's details, within one launch of the app. */
+    private inner class Visit(private val scenario: ActivityScenario<Activity>) {
+        /** Taps Play, checks the page the player asks for, and returns its WebView, still loading. */
+        fun play(): WebView {
             compose.onNodeWithText("Play Now").performClick()
             until { compose.onAllNodes(playerRoute).fetchSemanticsNodes().isNotEmpty() }
 
@@ -110,11 +127,67 @@
             assertTrue(web.settings.javaScriptEnabled)
             compose.onNodeWithText("The Last Lighthouse").assertExists()
             compose.onNodeWithText("Loading player...").assertExists()
+            return web
+        }
+
+        /** Reports the page in [web] finished and checks that this clears the loading text. */
+        fun finish(web: WebView) {
             // Runs through onActivity so the callback is made on the main thread.
             scenario.onActivity { shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl) }
             compose.onNodeWithText("Loading player...").assertDoesNotExist()
+        }
+
+        /** Taps the player's own back button. */
+        fun tapBack() {
             compose.onNodeWithContentDescription("Back").performClick()
+        }
+
+        /** Goes back as the system does, without the player's button. */
+        fun systemBack() {
+            scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        }
+
+        /** The details are shown and nothing of the player is left: no route, loading text or WebView. */
+        fun assertOnDetails() {
             compose.onNodeWithTag("detail/movie_501").assertExists()
+            compose.onNode(playerRoute).assertDoesNotExist()
+            compose.onNodeWithText("Loading player...").assertDoesNotExist()
+            scenario.onActivity { assertNull(webView(it.window.decorView)) }
         }
     }
+
+    @Test
+    fun providerPageUntilFinishedAndBack() = onDetails {
+        finish(play())
+        tapBack()
+        assertOnDetails()
+    }
+
+    /** The page never finishes here, so the loading text has to go with the player. */
+    @Test
+    fun backBeforePageFinished() = onDetails {
+        play()
+        tapBack()
+        assertOnDetails()
+    }
+
+    /** The system's back leads to the details too, not out of the app. */
+    @Test
+    fun systemBackToDetails() = onDetails {
+        finish(play())
+        systemBack()
+        assertOnDetails()
+    }
+
+    /** A second Play starts afresh: play() itself checks that the loading text is there again. */
+    @Test
+    fun playAgainAfterBack() = onDetails {
+        val first = play()
+        finish(first)
+        tapBack()
+        assertOnDetails()
+        val second = play()
+        assertNotSame(first, second)
+        finish(second)
+    }
 }
